The check that decides whether two offer searches are the same is one long condition. It mixes discounts, four addresses, the driver note, the date rule, payment and vehicle types, and it is hard to see which part of a search each line belongs to. The date rule is explained far from its own line. The same class also looks up the first searched vehicle type twice and repeats the travel program id lookup. Please make the comparison readable part by part and remove the repetition. Results, public members and values must stay exactly as they are.

The centre of this work is isSame. After the null check it returns a single expression with fifteen operands joined by &&. The operands run from searchType through the promo code, the two loyalty flags, four addresses, the driver note, the pre-booking flag, the date, the payment method and the travel program to the vehicle list. Nothing in the expression says where one concern ends and the next begins.

The comment above that expression covers two unrelated rules: the date counts only for pre-bookings, and travel programs are compared by their own equals. The date rule is implemented ten lines into the chain, and the travel program line comes two lines after that. Someone who edits the date condition can easily miss the explanation, and someone who adds a new field has no obvious place for it.

This method deserves care because other code branches on it. BookingController uses isSame to decide whether a request differs from the one it holds, and it returns early when a response belongs to a different request. The search cache check also relies on it. A wrong answer would therefore probably show up as a stale offer or a needless search, so the aim is a clearer shape with identical answers.

I split the expression into one private function per concern: isSameDiscount, isSameJourney, isSamePickUpDate, isSamePayment and isSameVehicleTypes. isSame then reads as the search type plus those five questions, which matches the existing one-line description of type, journey, date, payment, discounts and vehicle types. Each explanatory comment moves to the function that implements its rule.

The four address operands have the same form, so I put the addresses in a private list called stops, built right after destinationAddress is initialised. List equality compares size, order and each element with equals, and it treats two nulls as equal. That is what the four separate == checks do today. All four properties are vals, so the list cannot drift away from them after construction, and the public address properties remain as they are.

Position matters in that list. Take one search with stops A, X, null, B, where X is the first via, and another with A, null, X, B, where X is the second via. Today the via1Address comparison is X against null, so isSame returns false. With stops, the second elements are X and null, so the lists are unequal and the result is still false. Filtering out the nulls would make these two searches equal, so I keep them in the list.

For the date, I keep both halves of the rule together. Suppose two otherwise equal searches have preBooking false and pickUpDate.timeInMillis values of 1000 and 61000. Today preBooking matches, !preBooking is true, and the times are never compared, so isSame gives true. In isSamePickUpDate the flags match, !preBooking is true again, and the result is true. If both searches are pre-bookings, the present lines and the new function both compare 1000 with 61000 and give false.

A search that is a pre-booking and one that is not must also stay different, whatever their times are. The present chain gets this from the preBooking == other.preBooking operand, and the new function gets it from an early return when the flags differ. The doc comment on preBooking currently points to isSame as the place that decides whether the date matters. I point it to isSamePickUpDate, because that is where the decision is made.

I considered a private data class holding every compared value, so that isSame would become a single ==. It does not fit the rules here: the date is conditional, and vehicle specifications are compared through their own isSame rather than equals. The data class would need a normalised date and wrapped vehicles, which hides the rules rather than simplifying them. Small functions keep each rule in plain view.

The vehicle comparison needs its size check before the zip. zip stops at the shorter list, so without that check a list of one type would match a list of two that starts with the same type. isSameVehicleTypes keeps both conditions in that order. It reads vendorVehicleSpecification directly, because vehicleSpecs is only a getter that returns the same list. That getter stays public for whoever uses it, and its comment no longer says that isSame uses it.

The other repetition is in how the offer values are derived. isVendorLocal and averageETA each call vendorVehicleSpecification.firstOrNull(). I keep that result once in a private searchedVehicle, declared before both of them because property initialisers run in order. With an empty list, searchedVehicle is null, so isVendorLocal still falls back to BookingController.getIsVendorLocal() and averageETA is still 0. With a non-empty list, both values come from the first entry, as they do now.

isTravelProgram repeats the travelProgram?.travelProgramId expression that the travelProgramId getter right below it already holds. Asking whether travelProgramId is null gives the same answer: a missing program and a program without an id both yield null, and so false. This is a small step, but the id lookup then exists in one place.

Tests should pin down the answers rather than the helpers. Useful cases are null as the other request, two immediate searches with different times, two pre-bookings with different times, and the same intermediate stop held as the first via in one request and as the second in the other. A pair in which one search sets both loyalty flags and the other sets only useLoyalty should be unequal, because the flags are compared separately both today and afterwards. Vehicle lists of different lengths with a common start should also be unequal. The journey values are read from BookingController at construction, so such tests have to set its state before they create each request.

@@ -36,13 +36,19 @@
     val via1Address: StageAddress? = BookingController.via1?.let { StageAddress(it) }
     val via2Address: StageAddress? = BookingController.via2?.let { StageAddress(it) }
     val destinationAddress: StageAddress? = BookingController.destination?.let { StageAddress(it) }
+    /**
+     * The journey's addresses in travel order. A missing stop stays in the list as null, so that
+     * a first via is never taken for a second one.
+     */
+    private val stops: List<StageAddress?> =
+        listOf(pickupAddress, via1Address, via2Address, destinationAddress)
     val driverNote: String? = BookingController.driverNote
     /**
      * Without a chosen date, the search takes the moment of construction.
      */
     val pickUpDate: Calendar = BookingController.pickupDate ?: Calendar.getInstance()
     /**
-     * Kept so that isSame can compare it and decide whether the date matters.
+     * Kept so that isSamePickUpDate can compare it and decide whether the date matters.
      */
     private val preBooking: Boolean = BookingController.isPreBooking()
     val paymentMethodContent: GetPaymentMethodsContent? = BookingController.basePaymentMethod
@@ -55,16 +61,22 @@
      */
     private val travelProgram: GetTravelProgramContent? = BookingController.confirmedTravelProgram
 
+    /**
+     * The first of the requested vehicle types, null when none is given.
+     */
+    private val searchedVehicle: VendorVehicleSpecification? =
+        vendorVehicleSpecification.firstOrNull()
+
     /** Whether the searched vehicle type is the local vendor's, as its last offer said. */
-    val isVendorLocal: Boolean = vendorVehicleSpecification.firstOrNull()?.isLocal
+    val isVendorLocal: Boolean = searchedVehicle?.isLocal
         ?: BookingController.getIsVendorLocal()
 
     /** Average minutes to pickup of the searched vehicle type from its last offer; 0 when unknown. */
-    val averageETA: Long = vendorVehicleSpecification.firstOrNull()
+    val averageETA: Long = searchedVehicle
         ?.let { BookingController.getAverageEta(it.vehicleSpecification) } ?: 0L
 
     /**
-     * Another name for vendorVehicleSpecification, used by isSame.
+     * Another name for vendorVehicleSpecification.
      */
     val vehicleSpecs: List<VendorVehicleSpecification>
         get() = vendorVehicleSpecification
@@ -89,7 +101,7 @@
      * False when no program is confirmed or when the confirmed program has no id.
      */
     val isTravelProgram: Boolean
-        get() = travelProgram?.travelProgramId != null
+        get() = travelProgramId != null
 
     val travelProgramId: Long?
         get() = travelProgram?.travelProgramId
@@ -105,23 +117,51 @@
     /** Same search: same type, journey, date, payment, discounts and vehicle types. */
     fun isSame(other: SearchBestOfferRequest?): Boolean {
         if (other == null) return false
-        // The date only matters for pre-bookings, so two immediate searches for the same journey
-        // made a minute apart count as the same. Travel programs are compared by their own equals.
         return searchType == other.searchType &&
-                promoCode == other.promoCode &&
+                isSameDiscount(other) &&
+                isSameJourney(other) &&
+                isSamePickUpDate(other) &&
+                isSamePayment(other) &&
+                isSameVehicleTypes(other)
+    }
+
+    /**
+     * Both loyalty flags are compared, so a search that sets both is not the same as one that
+     * sets useLoyalty alone.
+     */
+    private fun isSameDiscount(other: SearchBestOfferRequest): Boolean {
+        return promoCode == other.promoCode &&
                 useLoyalty == other.useLoyalty &&
-                useEarnedLoyalty == other.useEarnedLoyalty &&
-                pickupAddress == other.pickupAddress &&
-                via1Address == other.via1Address &&
-                via2Address == other.via2Address &&
-                destinationAddress == other.destinationAddress &&
-                driverNote == other.driverNote &&
-                preBooking == other.preBooking &&
-                (!preBooking || pickUpDate.timeInMillis == other.pickUpDate.timeInMillis) &&
-                paymentMethod == other.paymentMethod &&
-                travelProgram == other.travelProgram &&
-                vehicleSpecs.size == other.vehicleSpecs.size &&
-                vehicleSpecs.zip(other.vehicleSpecs).all { (a, b) -> a.isSame(b) }
+                useEarnedLoyalty == other.useEarnedLoyalty
+    }
+
+    private fun isSameJourney(other: SearchBestOfferRequest): Boolean {
+        return stops == other.stops && driverNote == other.driverNote
+    }
+
+    /**
+     * The date only matters for pre-bookings, so two immediate searches for the same journey
+     * made a minute apart count as the same.
+     */
+    private fun isSamePickUpDate(other: SearchBestOfferRequest): Boolean {
+        if (preBooking != other.preBooking) return false
+        return !preBooking || pickUpDate.timeInMillis == other.pickUpDate.timeInMillis
+    }
+
+    /**
+     * Travel programs are compared by their own equals.
+     */
+    private fun isSamePayment(other: SearchBestOfferRequest): Boolean {
+        return paymentMethod == other.paymentMethod && travelProgram == other.travelProgram
+    }
+
+    /**
+     * The sizes are compared first because zip ignores the surplus of the longer list.
+     */
+    private fun isSameVehicleTypes(other: SearchBestOfferRequest): Boolean {
+        val otherSpecification = other.vendorVehicleSpecification
+        return vendorVehicleSpecification.size == otherSpecification.size &&
+                vendorVehicleSpecification.zip(otherSpecification).all { (a, b) -> a.isSame(b) }
     }
 
     /**
